The banner area on the home tab can end up in a bad state once the banner data arrives. The loading placeholder image is revealed after 200 ms and never hidden again. If the data comes back quickly, the reveal even happens after the real banners are already in place. And when the data lists banners but none of them may be shown, the slide banner receives an empty list and shows nothing. The banner area should always settle on either real banners or the default one, with the placeholder out of the way.

There are two separate steps in the banner setup. In onLoadElement, ivBannerloading gets the rounded banner_loading image, and a threadDelayed call of 200 ms then sets it to View.VISIBLE. Independently, initBanner opens the loading indicator and asks dataManager.getDataBase for the app data. When the answer arrives, it closes the indicator, builds the banner list and hands it to the slide banner with setBanners and setCurveShape. Nothing in that callback, or anywhere else in the class, touches ivBannerloading again. Once the placeholder has been made visible it stays visible for the life of the view.

That matters for two timings. If getDataBase answers after 200 ms, the placeholder appears while loading, which is the intent, but it then remains after the real banners are set. If getDataBase answers within 200 ms, the order is worse. The slide banner is filled first, and the delayed callback then reveals the placeholder on top of, or next to, content that is already loaded. The placeholder is probably laid over the slide banner, so in both cases the user sees a loading image where banners should be.

The second weakness is in how initBanner chooses its fallback. It assigns a fresh ArrayList to banners and then branches. A failed request sets banners to getDefaultBanner(), and so does a null or empty list from getBanners. A non-empty list is looped over, though, and each entry can be dropped. Entries with isShow() false are skipped with continue, and "activity" entries are skipped when getIsSupportEventGetCode() is 0. The existing comment even admits the outcome: if every banner is hidden, banners stays empty. setBanners is then called with an empty list, so the banner area has no image and no tap feedback. That is worse than the default banner, which at least shows the loading image and toasts the network-error string on tap.

For example, suppose the request succeeds with two banner entries and both have isShow() false. Today the loop adds nothing and setBanners receives a list of size 0. Under the new lines the list is found empty after the loop, so banners becomes the single element from getDefaultBanner(). A failed request still ends with that one default element, as it does now.

For the empty-list case, I prefer deciding on the fallback after the branches instead of adding a third getDefaultBanner() call inside the success branch. All three "nothing to show" outcomes then meet in one check: a failed request, a null or empty list, and a list whose entries were all filtered out. That check is banners.isEmpty(), and since banners always starts as a new ArrayList it is never null at that point. The two existing else branches become redundant and go away. This is the same fallback they performed, reached through one condition.

The "activity" skip also feeds into this. A data set whose only shown entry is an "activity" banner, for a user without code-event support, used to produce an empty slide banner. It now produces the default banner. The comment saying the add is reached for every shown banner except skipped activity banners stays true, because the loop body is unchanged.

For the placeholder, I move the final step of the callback into a small method, showBanners. It calls setBanners and setCurveShape with the same $.px(25.0F) radius as before, then sets ivBannerloading to View.GONE. Doing the hide after setBanners keeps the order sensible: the real content is in place before the placeholder leaves, so no blank gap appears between them. I choose GONE over INVISIBLE because the placeholder is only a stand-in while loading and should not keep claiming space. That assumes it overlays the slide banner, which the layout probably does and which still needs a glance at the layout file.

The early-answer race needs more than the hide. If the request returns at 100 ms, showBanners hides the placeholder, and at 200 ms the delayed callback would make it visible again. So I add a boolean field that records that the banners have been shown. showBanners sets it, and the delayed callback only reveals the placeholder while it is still false. initBanner resets it to false at its start, next to the fresh ArrayList. onLoadElement calls initBanner once, but the reset keeps the flag in step with the list if initBanner ever runs again.

Both the threadDelayed callback and the dataManager listener very probably run on the main thread, since both already touch views directly. A plain field is therefore enough, without volatile or synchronisation. If either callback ran off the main thread, the existing view calls in it would already be a problem, so the new field adds no new assumption.

Walking through the two timings under the new lines: with an answer at 100 ms, showBanners sets the flag and hides the placeholder, and the 200 ms callback sees the flag set and leaves the placeholder alone. With an answer at 800 ms, the 200 ms callback finds the flag unset and reveals the placeholder, and at 800 ms showBanners fills the slide banner and hides it. Either way the end state is the slide banner without the placeholder.

Several things stay as they are. The closeLoading call still comes first in the callback, and each banner is still built with the same scale type, image and click handler per controller name. The default banner keeps its image and its network-error toast, and setCurveShape keeps the same radius. Tapping behaviour, the tongji event codes and request code 100 are untouched.

Some comments become false and need mending. The doc on the banners field says the default banner is used when the request fails or returns no banners; it should also cover the case where none of the returned banners is shown. The onLoadElement comment about the 200 ms delay should mention that the reveal is skipped once banners are shown. The initBanner doc gains a sentence about the fallback and the hidden placeholder. The comment in the old else branch goes away with the branch, and the remark that setBanners runs on every outcome moves to the showBanners call, where it is still true.

A test should pin down four cases: a successful response whose entries are all isShow() false yields exactly one default banner; a failed response still yields one default banner; a response answered before the 200 ms delay leaves ivBannerloading not visible after the delay has passed; and a response answered after the delay ends with ivBannerloading gone and the slide banner filled. A user without code-event support, given only an "activity" banner, should also end with the default banner instead of an empty slide banner.

@@ -97,9 +97,14 @@
 	IIntentManager intentManager;
 	/**
 	 * Rebuilt by initBanner: one element per shown banner, or the single default banner when the
-	 * data request fails or returns no banners.
+	 * data request fails, returns no banners, or none of the returned banners is shown.
 	 */
 	List<SNElement> banners;
+	/**
+	 * Set once the slide banner has received its banners; the delayed placeholder reveal checks it
+	 * so a request that answers within the delay does not leave the placeholder showing.
+	 */
+	boolean isBannerShown;
 	
 	@Override
 	public int onLayout() {
@@ -119,12 +124,15 @@
 	public void onLoadElement(SNElement viewRoot) {
 		super.onLoadElement(viewRoot);
 		// Rounds the placeholder image's corners with the same $.px(25.0F) radius later given to
-		// the slide banner, and only makes it visible after a 200 ms delay.
+		// the slide banner, and only makes it visible after a 200 ms delay, unless the banners
+		// have already been shown by then.
 		ivBannerloading.image($.util.imgCurve($.bitmapResId(R.drawable.banner_loading), $.px(25.0F)));
 		$.util.threadDelayed(200, new SNThreadDelayedListener() {
 			@Override
 			public void onFinish() {
-				ivBannerloading.visible(View.VISIBLE);
+				if(!isBannerShown){
+					ivBannerloading.visible(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -316,9 +324,12 @@
 	 * each banner whose isShow is true. The controller name chooses the click action: a tracked
 	 * event with the JM activity, a gold-task screen started with request code 100, an SNS topic,
 	 * the zonghe screen, or a formatted url. Unknown names get a banner without a click handler.
+	 * Whenever no banner ends up in the list, the default banner is used, and the placeholder
+	 * image is hidden once the slide banner has been filled.
 	 */
 	void initBanner(){
 		banners = new ArrayList<>();
+		isBannerShown = false;
 		$.openLoading();
 		dataManager.getDataBase(new AsyncManagerListener() {
 			@Override
@@ -422,20 +433,29 @@
 							// continue.
 							banners.add(banner);
 						}
-					}else{
-						// A null or empty list, like a failed request, falls back to
-						// getDefaultBanner; if every banner is hidden, banners stays empty
-						// instead.
-						banners = getDefaultBanner();
 					}
-				}else{
+				}
+				// A failed request, a null or empty list, or a list whose banners are all hidden
+				// or skipped leaves nothing to show, so each of them falls back to
+				// getDefaultBanner.
+				if(banners.isEmpty()){
 					banners = getDefaultBanner();
 				}
-				// setBanners runs on every outcome of the request, after closeLoading.
-				slideBannser.toView(SNSlideBanner.class).setBanners(banners);
-				slideBannser.toView(SNSlideBanner.class).setCurveShape($.px(25.0F));
-			}
-		});
+				// showBanners runs on every outcome of the request, after closeLoading.
+				showBanners(banners);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the banners to the slide banner with the same $.px(25.0F) curve as the placeholder,
+	 * then hides the placeholder image, which would otherwise stay visible after loading.
+	 */
+	void showBanners(List<SNElement> items){
+		isBannerShown = true;
+		slideBannser.toView(SNSlideBanner.class).setBanners(items);
+		slideBannser.toView(SNSlideBanner.class).setCurveShape($.px(25.0F));
+		ivBannerloading.visible(View.GONE);
 	}
 
 
